The tappable area for the right-hand drawable on this text view is only the drawable's own width plus the compound drawable padding on either side. With a small icon and little padding, as on the date picker and the store header rows, the target is easy to miss, and a miss is handled as an ordinary tap on the text. Screens need a way to enlarge that tappable zone without changing how the drawable looks. Screens that set nothing must keep exactly today's hit area. A negative value must not shrink the zone.

Today `isOnRightDrawable` builds a horizontal band from the right edge inward. Its left bound is `getWidth() - getPaddingRight() - drawableWidth - getCompoundDrawablePadding()`. Its right bound is `getWidth() - getPaddingRight() + getCompoundDrawablePadding()`. Vertically it accepts the whole height of the view. The only slack around the icon is the compound drawable padding. That value is a layout setting meant to space the drawable from the text, not to size a touch target. A layout that wants the icon close to the text therefore also gets a narrow hit zone, and the two cannot be tuned separately.

Take the example already given in the comment: width 300, right padding 10, drawable 24, drawable padding 8. The band runs from x=258 to x=298, which is 40 pixels wide. If a layout sets the drawable padding to 0, the band shrinks to the 24 pixels of the icon itself, from x=266 to x=290. A tap at x=262 then falls to `super.onTouchEvent`. For a non-clickable text view that does nothing, so the user sees no response.

What I want is a separate, caller-controlled margin that widens the band on both sides, on top of the drawable padding. It defaults to zero so that the current arithmetic stays exactly as it is for every screen that never sets it. The screens that use this view only call `setDrawableClickListener` today, so nothing they do changes. A screen that wants a larger target makes one extra call next to the one where it sets the listener.

I considered reusing the compound drawable padding and telling callers to raise it. That moves the icon away from the text, which is a visual change nobody asked for, so it is the wrong lever. I also considered a hit rectangle computed from the drawable's bounds plus a fixed constant. A hard-coded constant would change behaviour for every existing screen, and it would still not fit every icon size. A per-instance value in pixels is the smallest thing that solves the problem. It also matches how the rest of the calculation already works in pixels, so the arithmetic stays uniform.

The value is stored in a new int field. The setter clamps negative input to zero with `Math.max`. Because the margin is added to both sides of the band, a negative margin could push the left bound past the right bound and silently disable drawable taps altogether. Clamping keeps the rule simple: the setting can only enlarge the zone. A getter sits next to the setter so a screen can read the current value back. Inside `isOnRightDrawable` I fold the drawable padding and the touch margin into one local `margin`. I then use it in both bounds, so the band stays symmetric around the drawable as it is today. The vertical check stays as it is, since the band already covers the full height.

For the same example with a margin of 12, `margin` becomes 20. The left bound is 300 - 10 - 24 - 20 = 246 and the right bound is 300 - 10 + 20 = 310. The tap at x=262 that missed in the zero-padding case would, with drawable padding 0 and margin 12, meet a left bound of 254 and now reach the listener. The right bound can exceed the view width, but this is already possible today whenever the drawable padding is larger than the right padding. Touch coordinates beyond the view width rarely arrive, so I leave that as it is rather than add a clamp that would change current results.

The margin also changes which touches `onTouchEvent` swallows. Down and up events that land in the wider band are consumed and no longer reach the superclass, and move and cancel events there still pass through. That is the intended trade-off: a wider drawable target means a narrower strip of text that behaves like plain text. The class javadoc and the header comment at the top of the file both describe the band. I extend both so they mention the optional widening. I also extend the worked example in `isOnRightDrawable` with the margin case, so the comment stays accurate.

There are a few edge cases. With no right drawable, the method still returns false before any of the new arithmetic runs. With empty bounds, the intrinsic-width fallback still applies and the margin is simply added around it. A very large margin can make the band cover the whole view, so every down and up inside it is consumed. That is the caller's choice and follows from what they asked for.

A test should pin down four things. With the default margin, touches at x=258 and x=298 hit and x=257 and x=299 miss, for the example dimensions. With a margin of 12, x=246 hits and x=245 misses. Setting a negative margin makes the getter return 0 and gives the same band as the default. It is also worth checking that an up event at x=250 fires the listener with `DrawablePosition.RIGHT` only when the margin is set.

@@ -1,7 +1,8 @@
 /*
  * Decides, for each touch, whether it falls in a band around the right compound drawable. Inside
  * that band with a listener set, down and up are consumed and the listener fires on up. Everything
- * else goes to the normal TextView handling.
+ * else goes to the normal TextView handling. The band can be widened by an extra touch margin set
+ * by the caller, so small icons stay easy to hit.
  */
 package com.alnotro.yottomanager.view;
 
@@ -18,10 +19,17 @@
 /**
  * A TextView that reports taps on its right-hand compound drawable to a DrawableClickListener
  * (with DrawablePosition.RIGHT). Taps elsewhere are handled as by a plain TextView.
+ * <p>
+ * The tappable area around the drawable can be enlarged with {@link #setDrawableTouchMargin(int)}
+ * without moving the drawable itself.
  */
 public class CustomNormalTextView extends AppCompatTextView {
 
     private DrawableClickListener clickListener;
+
+    // Extra pixels added on both sides of the drawable band, on top of the compound drawable
+    // padding. Zero keeps the band at the drawable plus its padding.
+    private int drawableTouchMargin;
 
     public CustomNormalTextView(Context context) {
         super(context);
@@ -37,6 +45,22 @@
 
     public void setDrawableClickListener(DrawableClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Widens the tappable band around the right drawable by the given number of pixels on each
+     * side. Negative values are treated as zero, so the band never becomes smaller than the
+     * drawable plus its compound drawable padding.
+     */
+    public void setDrawableTouchMargin(int marginPx) {
+        this.drawableTouchMargin = Math.max(0, marginPx);
+    }
+
+    /**
+     * Returns the extra touch margin in pixels applied on each side of the right drawable.
+     */
+    public int getDrawableTouchMargin() {
+        return drawableTouchMargin;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -72,9 +96,11 @@
         float x = event.getX();
         float y = event.getY();
         // Example: width 300, right padding 10, drawable 24, drawable padding 8 give a band from
-        // x=258 to x=298, widened by the drawable padding on both sides.
-        int left = getWidth() - getPaddingRight() - drawableWidth - getCompoundDrawablePadding();
-        return x >= left && x <= getWidth() - getPaddingRight() + getCompoundDrawablePadding()
+        // x=258 to x=298, widened by the drawable padding on both sides. A touch margin of 12
+        // widens it further to x=246 to x=310.
+        int margin = getCompoundDrawablePadding() + drawableTouchMargin;
+        int left = getWidth() - getPaddingRight() - drawableWidth - margin;
+        return x >= left && x <= getWidth() - getPaddingRight() + margin
                 && y >= 0 && y <= getHeight();
     }
 }
